Leaving the first About page does not release it. The scene's dispose hook is empty, so the background sprite and the button layer stay alive. The Menu button also exits by a different route than the back key, one that does not tear the page down. Both ways back to the main menu should free this page the same way, and freeing it twice must be harmless.

The page sets up a full-screen sprite from `resourcesManager.about_bg` and a `MenuScene` holding two scaled sprite items as its child scene. Yet `disposeScene` has an empty body. The back key goes through `loadMenuScene`, which, by the comment on `onBackKeyPressed`, disposes this page and shows the main menu 0.1 s later. It probably does that by calling `disposeScene`, and since that method does nothing, the page's entities and their buffers are never released. The Menu button makes it worse: `onMenuItemClicked` sends `MAIN_MENU` to `loadMenu`. The header describes that call only as building a fresh main menu, with no mention of disposing this page. So tapping Menu probably leaves the whole About scene behind on every round trip, even once `disposeScene` does real work.

The fix has two parts. First, `disposeScene` actually tears the page down. It calls `clearChildScene()` so the menu layer stops taking touches and drawing, then disposes `menuChildScene` and nulls the field, and finally detaches and disposes the page itself, which carries the background sprite. Second, the `MAIN_MENU` case calls `loadMenuScene(engine)`, the same route as the back key, so both exits run the same teardown. I could add a separate dispose call before `loadMenu` in the click handler. That would split the cleanup logic across two paths, though, and `loadMenuScene` already exists for exactly this exit. The header comment names `loadMenu` for the Menu button, so it has to change to match.

Disposal has to be safe if it runs more than once. Both exits now funnel into `loadMenuScene`, and a scene manager that disposes scenes on several paths may reach this one again. The null check on `menuChildScene` skips the layer the second time. The `isDisposed()` check keeps the page from being detached and disposed twice, which AndEngine entities would reject. `NEXT_ABOUT` still goes to `loadAboutScene1`. Whether that path disposes this page still has to be checked in the scene manager, but the method no longer leaks when it is called.

Here is the Menu button today: a tap calls `loadMenu`, nothing on this page is disposed, and `about_bg` plus both menu items stay resident. After the change, the same tap calls `loadMenuScene`, exactly like the back key. When `disposeScene` runs, the child scene is cleared, `menuChildScene` is disposed and becomes null, and the page is detached and disposed. A second `disposeScene` call then finds `menuChildScene` null and `isDisposed()` true, and does nothing. One visible difference for users is that the Menu button now picks up the 0.1 s hand-off that `loadMenuScene` already has for the back key.

A test should open the About page, tap Menu, and check that the page reports disposed and that `menuChildScene` is null. It should then call `disposeScene` again and expect no exception. The back key should give the same end state, and the Next button should still reach the second page.

@@ -1,7 +1,8 @@
 /*
  * First About page: a dithered full-screen background under a transparent menu layer holding a
- * Menu button and a Next button. Clicks go through M_Scene: Menu builds a fresh main menu via
- * loadMenu, Next opens the second page via loadAboutScene1.
+ * Menu button and a Next button. Clicks go through M_Scene: Menu returns to the main menu via
+ * loadMenuScene, the same route as the back key, so this page is disposed on the way out; Next
+ * opens the second page via loadAboutScene1.
  */
 package com.mideren;
 
@@ -52,6 +53,19 @@
 	@Override
 	public void disposeScene()
 	{
+		// Releases the button layer first, then this page with its background sprite. Safe to
+		// call more than once: already released parts are skipped.
+		clearChildScene();
+		if (menuChildScene != null)
+		{
+			menuChildScene.dispose();
+			menuChildScene = null;
+		}
+		if (!isDisposed())
+		{
+			detachSelf();
+			dispose();
+		}
 	}
 	
 
@@ -67,7 +81,8 @@
 		switch(pMenuItem.getID())
 		{
 		case MAIN_MENU:
-			M_Scene.getInstance().loadMenu(engine);
+			// Same exit as the back key, so this page is disposed before the main menu shows.
+			M_Scene.getInstance().loadMenuScene(engine);
 			break;
 
 		case NEXT_ABOUT:
